The wall-mounted fire exit sign ignores walls. Its facing always comes from where the player is looking. So clicking the side face of a block at an angle can leave the sign hanging on thin air, or on a different neighbour than the one clicked. It also never checks for support, so it can be placed with nothing behind it, and it stays floating after the wall it was on is mined.

The sign should hang on the wall face that was clicked. It should refuse placement where no solid wall would hold it, and it should break off and drop when its wall goes away.

Today the placement method sets FACING to the opposite of the player's horizontal placement direction and nothing else. The outline switch puts the slab for each FACING against the side opposite that direction. NORTH gives the slab from 0.7 to 1 on the third coordinate, the south side. The default case, SOUTH, gives 0 to 0.3, the north side. EAST gives 0 to 0.3 on the first coordinate, the west side, and WEST gives 0.7 to 1 on the first coordinate, the east side. So for every FACING the sign is pressed against the block at pos offset by FACING's opposite. That is the block I will call its wall.

Nothing in the class ever looks at that block. The constructor passes the noCollision-style property chain, light 15 and the hardness and resistance values, but no placement or support rule. Apart from two methods that return a constant true or false, the only overrides in CustomBlock deal with shape, state, rotation, mirroring, placement and drops. A player who looks north and clicks the east face of a pillar gets FACING SOUTH, with the slab pressed against whatever is north of the placed position, often air. Mining the wall under an already placed sign leaves it hanging in place indefinitely. For a wall sign both cases are plainly wrong.

I want three linked behaviours. First, placement prefers the clicked face when it is horizontal. Second, placement is refused when no solid wall would be behind the sign. Third, a sign whose wall disappears turns to air and drops. All three depend on one question: given a position and a facing, is there a block at pos offset by the opposite of that facing that presents a solid face towards the sign? I will put that into a single private static helper, hasWallBehind. It offsets the position with func_177972_a, reads the state with func_180495_p, and asks that state func_224755_d with the facing itself as the side. The side of the wall block that touches the sign is exactly the facing direction, so the facing is the right argument.

For persistent support I override func_196260_a. It returns hasWallBehind for the state's FACING. The engine probably consults that method both when deciding whether a block may stay and from the neighbour-update path. I do not want to rely on that for removal alone, so I also override func_196271_a, the callback that receives the direction of a changed neighbour. When that direction is FACING's opposite, the wall side, and the position check fails, it returns the default state of Blocks.field_150350_a. Any other neighbour change falls through to super, so a torch placed beside the sign or a block removed in front of it does nothing new.

Returning air from that callback is the usual way a dependent block breaks off. The engine then destroys the block with drops rather than silently replacing it, probably. Since func_220076_a already falls back to one stack of the block when the loot list is empty, the broken sign should still give the player their item back. I leave that method untouched.

For placement, I read the world and position from the context with func_195991_k and func_195995_a, and the clicked face with func_196000_l. If the face is neither UP nor DOWN and a wall stands behind the sign for that facing, FACING becomes the clicked face. That is right because the sign should face out of the wall that was clicked: clicking the south face of a block gives FACING SOUTH, with the slab against the north side, which is the clicked block. Otherwise I fall back to the old rule, the opposite of func_195992_f, but only if that direction also has a wall behind it. If neither works I return null, which cancels the placement and keeps the item in hand.

I considered keeping only the player-facing rule and adding the support check. That would still make angled clicks fail or attach somewhere surprising. Clicking the east face of a pillar while looking north would be refused even though the player clearly pointed at a wall. Using the clicked face first matches what a wall sign should do. Keeping the old rule as the second choice means clicks on the floor in front of a wall still work the way they do now.

I also considered scanning every horizontal direction for some wall when both choices fail. That would let the sign jump onto a wall the player was not aiming at, which feels random. Two well-defined candidates are easier to predict and to test.

Here is an example that stays the same. A player south of a stone wall looks north and clicks its south face. Today FACING is NORTH's opposite, SOUTH. Under the new lines the clicked face is SOUTH, horizontal, and the block at pos offset NORTH is the stone with a solid south face, so FACING is again SOUTH. The outline is the default case, 0 to 0.3 on the third coordinate.

Here is an example that changes. The same player, still looking north, clicks the east face of a stone pillar standing north-west of them. Today FACING is SOUTH and the slab sits against pos offset NORTH, which may be air. Under the new lines the clicked face is EAST, and pos offset WEST is the pillar with a solid east face, so FACING is EAST. The outline is 0 to 0.3 on the first coordinate, against the pillar.

Edge cases follow from the same rules. Clicking the top of a floor block with open air ahead gives UP, so the first branch is skipped. If the block north of the target position is also missing or not solid on its south side, the result is null and nothing is placed. Clicking into a replaceable block such as grass makes the context position that block's own cell. The clicked face then belongs to the grass, and hasWallBehind guards that case the same way as any other. Rotation and mirroring still only rewrite FACING, so a structure rotated with its wall keeps the wall behind the sign. If a rotated sign ends up wallless, the next neighbour update on the wall side breaks it. Existing signs already placed without a wall will stay until something on their wall side updates, and then break and drop once.

The imports need Blocks, IWorld and IWorldReader. The header comment has to say that the sign now needs and follows its wall. The comment on the placement method has to describe the clicked face, the fallback and the refusal, because it currently says only that FACING comes from the placement context.

A test should pin down several things. A click on a horizontal wall face sets FACING to that face. A floor click in front of a wall keeps today's facing. A click with no solid block behind either candidate places nothing. Removing the wall block turns the sign to air and yields one sign item, while removing a block on any other side leaves the sign in place. It should also check that a non-full wall face, such as a slab side that is not solid, is rejected.

@@ -2,7 +2,9 @@
  * Registers a wall-mounted fire exit sign and its BlockItem in the facilities tab, and sets a
  * client render layer. CustomBlock stores a horizontal FACING that is chosen on placement and
  * changed by rotation and mirroring. FACING also picks a thin outline against one side of the
- * block space. Drops fall back to one copy of the block when the loot lookup returns nothing.
+ * block space, and the block on that side is the wall the sign hangs on. The sign can only be
+ * placed against a solid wall face and breaks off when that wall goes away. Drops fall back to
+ * one copy of the block when the loot lookup returns nothing.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.the_hospital_mod.itemgroup.TABFacilitiesItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,6 +35,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,6 +96,32 @@
 			return true;
 		}
 
+		/**
+		 * Returns whether a sign facing the given way would have a solid wall behind it. The wall is
+		 * the block on the side opposite the facing, which is also the side the outline slab is
+		 * pressed against, and it must be solid on the face that touches the sign.
+		 */
+		private static boolean hasWallBehind(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A wall sign only holds while the block it hangs on offers a solid face towards it.
+			return hasWallBehind(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the wall side can take the support away. Returning air there lets the
+			// sign break off and drop as usual instead of floating in place.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each case returns a slab 0.3 block thick on one side. NORTH spans 0.7 to 1 on the
@@ -133,8 +164,19 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING from the placement context, which decides which side the slab sits on
-			// once placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// once placed. A click on the side of a wall hangs the sign on that wall, facing out of
+			// it.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN && hasWallBehind(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			// Otherwise the sign faces the player, but only if a wall stands where it would hang.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (hasWallBehind(world, pos, facing))
+				return this.func_176223_P().func_206870_a(FACING, facing);
+			// Returning null cancels the placement, so no sign is set down with nothing to hang on.
+			return null;
 		}
 
 		@Override
